The tooltip of the insert resource entry is always the same general text, so before pasting nobody can tell which resource is waiting in the copy buffer. After some time or several copies it is easy to insert the wrong one. When a resource can be pasted, the tooltip in the context menus should also name the copied resource. Otherwise the general text stays as it is.

The constructor stores one localised string, b_insert_resource_short, under Action.SHORT_DESCRIPTION, and that is all a menu entry ever gets as its tooltip. The action knows more than that: isEnabled ends by checking that loRMFrame.getCopyResource() is not null, so the copied resource is at hand at the moment paste becomes available. The user only learns that something can be inserted, not what.

I want to answer this when the value is read, by overriding getValue for the short description only. Calling putValue with the name in the constructor would freeze whatever was copied at that time, and it would mix the changing part into the stored text. Swing asks an action for its short description when a menu item is attached to it. The tree and table mouse listeners add a new instance of this action to a popup, probably on each click, so those entries pick up the current name. The menu bar also creates an instance for its edit menu, most likely once at start-up. That entry reads the tooltip then and keeps the general text until something makes it read again. I accept that, because refreshing it needs a signal from whoever fills the copy buffer.

The name should appear only while isEnabled() returns true. The action hands the event to PORMCopyResourceActionSTRGV, which may insert a role instead, so naming a resource while another tab than RESTREETAB is showing would mislead. The same condition guarantees a non-null copied resource, and it spares me a second version of the selection and tab checks. It adds no new kind of work for a menu either, as Swing already asks isEnabled when it attaches an item.

For the name I use the string form of the copied resource and add no message key, since a new key would need entries in the language files. Whether PO2Resource gives a readable name there still has to be checked; it probably does, as these objects are handled in a tree. If the string is null or blank, the general text is returned alone, so no dangling colon appears. Suppose the stored text is "Insert resource" and the copied resource prints as "Crane 2". Today getValue(Action.SHORT_DESCRIPTION) gives "Insert resource" in every state. Afterwards it gives "Insert resource: Crane 2" while paste is possible, and still "Insert resource" with an empty copy buffer.

Every other key, such as the long description, passes straight through to the superclass, so the enabled state and the paste itself are untouched. A test should pin down the combined text with a copied resource and a selected target on the resource tab, and the plain text once the buffer is empty or another tab is selected. It should also cover a resource whose string form is blank, and confirm that Action.LONG_DESCRIPTION is the same in all these states.

@@ -37,6 +37,8 @@
    */
   public PORMCopyResIdentActionSTRGV(POIdentifier poIdentifier) {
     super(poIdentifier,JPOMessages.getString("b_insert_resource"),POResourceLoader.loadIcon("ressource_einfügen.png"));
+    // Only the general text is stored here, getValue() adds the copied resource while it can be
+    // pasted.
     this.putValue(Action.SHORT_DESCRIPTION,JPOMessages.getString("b_insert_resource_short"));
     this.putValue(Action.LONG_DESCRIPTION,JPOMessages.getString("b_insert_resource_long"));
     // The accelerator fires on key release (third argument true), the same CTRL+V stroke as the
@@ -76,4 +78,32 @@
         && loRMFrame.getTreeTabs().getSelectedComponent().equals(PORessourceManagerFrame.RESTREETAB));
   }
 
+  /**
+   * Returns the stored value of the action. While a resource can be pasted, the short description
+   * (the tooltip) also names the copied resource.
+   * <br>
+   * The name is determined on each call, so a menu entry shows the resource that was copied when
+   * the entry read its tooltip.
+   * 
+   * @param psKey
+   *          key of the value, see the constants in <code>Action</code>
+   * @return the value, or <code>null</code> if none is stored for the key
+   */
+  public Object getValue(String psKey) {
+    Object loValue = super.getValue(psKey);
+
+    // An enabled action implies that a resource has been copied. In all other cases, for example
+    // when a role would be inserted, naming the resource would be misleading.
+    if (!Action.SHORT_DESCRIPTION.equals(psKey) || loValue == null || !isEnabled())
+      return loValue;
+
+    String lsCopied = String.valueOf(PORessourceManagerFrame.getInstance().getCopyResource());
+
+    // A resource without a readable name adds nothing to the general text.
+    if (lsCopied == null || lsCopied.trim().length() == 0)
+      return loValue;
+
+    return loValue + ": " + lsCopied.trim();
+  }
+
 }
